The login screen can only be submitted by tapping the login button. Typing the password and pressing Done, or Enter on a hardware keyboard, does not log in. The account field also does not move on to the password field in a defined way. When a field is left empty, a toast appears but the cursor stays where it was.

Wanted: a login form that works fully from the keyboard:
- Next moves from the account field to the password field.
- Done or Enter on the password field logs in exactly once.
- An empty field takes focus.
- The keyboard closes when the request goes out.

Right now the whole login sequence lives inside the `R.id.tv_login` branch of `onClick`. That branch reads both fields and checks the account, then the password, with `StringUtils.isEmpty`, showing "账号不能为空！" or "密码不能为空！" and returning. It then builds a `Users` with `setBuMail` and `setPassword`, calls `loading()`, and sends the type 1 POST through `hucRequestInterfase.executeStr`. The only thing that can start this is a click on `tv_login`. `initView` just looks up `etAccount` and `etPassword` and attaches nothing to them, so the keyboard has no path into the login code at all.

The cause is that the login logic sits inside a click handler. A keyboard action has no way to reach it short of faking a click. So the first step is to move the body of that branch into its own method, `attemptLogin`. The button branch then calls only that method, and the keyboard listener can call it too. I deliberately make it an instance method of the activity and don't inline the work in an anonymous listener. The request call passes `this` as its first argument, and inside a `TextView.OnEditorActionListener` that `this` would be the listener, not the activity. Keeping the call in `attemptLogin` means the arguments stay exactly as they are today: the same URL, the same `Request.Method.POST`, type 1, `Users.class`, and the same trailing `true`.

I considered calling `findViewById(R.id.tv_login).performClick()` from the keyboard listener instead. It would avoid the extraction, but it routes through `super.onClick(v)` in the base class as well. That call probably does nothing for this id, but I'd rather not depend on it. It also hides the fact that the keyboard action is a login. A named method is clearer, and `LoginAuthorActivity`, which extends this class and overrides only `loginFinish`, is unaffected either way. `attemptLogin` can stay private because the subclass has no reason to call it.

For field-to-field movement I set the IME options in code: `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword`. With Next set and no listener on the account field, the framework's default handling moves focus to the next focusable view, which is probably the password field. Setting the options in code rather than relying on the layout keeps the behaviour defined here, next to the listener that depends on it.

The listener on `etPassword` has to handle two shapes of event. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That case calls `attemptLogin()` and returns true. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `attemptLogin`, one key press would send two login requests and show the loading state twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so it doesn't fall through to any default handling. Anything else returns false and keeps the default behaviour.

I thought about a boolean "request in flight" flag instead of filtering on the key action. The trouble is resetting it. `onSuccessfulStrType` is the only response callback I have here, and a network failure probably comes back through a different callback in the base activity. A flag set on send could then stay stuck and lock the user out of logging in again. Filtering the down event removes the duplicate at its source, without any state to get wrong.

The empty checks keep their order and their exact toast texts, so with both fields empty only the account message appears, as the existing comment says. What changes is that the empty field now calls `requestFocus()`. The user can type straight into it, which matters most when Done was pressed with the account still blank while the cursor sat in the password field. Once both fields pass, `attemptLogin` hides the soft keyboard before calling `loading()`. Otherwise the keyboard stays up over the loading indicator and over whatever toast comes back from the reply. The helper takes the window token from `getCurrentFocus()` and checks both the `InputMethodManager` and the focused view for null, since either can be missing.

Two examples, first with account "alice" and an empty password. Today, tapping the button shows "密码不能为空！" and the cursor stays in the account field. Pressing Done on the password field sends nothing and probably just closes the keyboard. With the new lines, both the button and Done show "密码不能为空！", focus lands on `etPassword`, and no request is sent. Second, with "alice" and "secret" and Enter pressed on a hardware keyboard in the password field: today nothing is submitted. Afterwards, the `ACTION_DOWN` event runs `attemptLogin` and sends exactly one type 1 request with `buMail` "alice". The `ACTION_UP` event is consumed without sending anything.

Everything after the request is untouched. `onSuccessfulStrType` still stores "tokenRSA", "phone" and "card" on a `Users` reply and calls `loginFinish`, or shows the reply text on failure, then calls `loadDismiss()`. The register and forgot-password branches are unchanged too. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment gets a sentence saying the login can come from the button or from Done/Enter on the password field, and that the empty field takes focus. Without that sentence the comment would no longer describe the screen.

A test should pin these down. Done on the password field with both fields filled sends one request. A hardware Enter down/up pair sends one request, not two. Done with an empty account shows the account toast and moves focus to `etAccount`. An empty password leaves focus on `etPassword`. The button path still produces the same request as before.

@@ -1,14 +1,21 @@
 /*
  * Logs in with account and password, stores the returned session values, and then hands off to
- * loginFinish. Input is checked for empty values before a type 1 request is sent with Users as the
+ * loginFinish. Login is sent from the login button or from Done/Enter on the password keyboard.
+ * Input is checked for empty values, and the empty field takes focus, before a type 1 request is
+ * sent with Users as the
  * reply type. A Users reply means success, and any other reply is shown as the failure text.
  * loginFinish is protected so a subclass can change where the user goes after login.
  */
 package com.jaldero.m2.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.jaldero.m2.MainActivity;
@@ -36,6 +43,26 @@
         super.initView();
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // Next on the account field moves to the password field; Done on the password field logs in.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key sends both a down and an up event; submit only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,25 +78,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_login:
-                String account = etAccount.getText().toString();
-                String password = etPassword.getText().toString();
-                // Account is checked before password, so with both empty only the account message
-                // appears.
-                if (StringUtils.isEmpty(account)) {
-                    showToast("账号不能为空！");
-                    return;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    showToast("密码不能为空！");
-                    return;
-                }
-                Users users = new Users();
-                // The account text is sent in the mail field, whatever form it takes.
-                users.setBuMail(account);
-                // setPassword 保存RSA加密后的密码
-                users.setPassword(password);
-                loading();
-                hucRequestInterfase.executeStr(this, Users.class, 1, Request.Method.POST, "https://api.example/pay_main/login", hucParameInterfase.getRequestParameter(users), true);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // Register and forgot-password open over this screen without finishing it, so Back
@@ -80,6 +89,32 @@
                 sendIntent(this, RetrievePwdActivity.class);
                 break;
         }
+    }
+
+    // Shared by the login button and the Done/Enter key on the password field.
+    private void attemptLogin() {
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        // Account is checked before password, so with both empty only the account message
+        // appears. The empty field takes focus so it can be filled in straight away.
+        if (StringUtils.isEmpty(account)) {
+            showToast("账号不能为空！");
+            etAccount.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showToast("密码不能为空！");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Users users = new Users();
+        // The account text is sent in the mail field, whatever form it takes.
+        users.setBuMail(account);
+        // setPassword 保存RSA加密后的密码
+        users.setPassword(password);
+        loading();
+        hucRequestInterfase.executeStr(this, Users.class, 1, Request.Method.POST, "https://api.example/pay_main/login", hucParameInterfase.getRequestParameter(users), true);
     }
 
     @Override
@@ -103,6 +138,15 @@
         loadDismiss();
     }
 
+    // Closes the soft keyboard so it does not cover the loading indicator or the reply toast.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // 登录成功后进入首页
     protected void loginFinish() {
         sendIntent(this, MainActivity.class);
